FoldExDelegate turns every Throwable thrown while folding into a failed Result, whatever the declared exception type. A fold declared to fail with IOException can hand back a Result whose exception is really a NullPointerException or an OutOfMemoryError. Callers then fail with a confusing ClassCastException where they read it, and real bugs and JVM errors are silently swallowed and their items skipped. Only failures of the declared type should be captured. Anything else should escape the fold as it would from ordinary code. Folds declared with a generic or unknown exception type should keep today's catch-everything behaviour.

Today `call` wraps both `begin()` and `__` in a single `catch (Throwable t)` and stores whatever it caught as `(Ex) t` in a new `Result`. The cast is unchecked, because `Ex` is erased to `Throwable`, so it never fails at that point. The failure only appears later, when a caller reads `result.exception` into a variable of the real type. The compiler inserts a checkcast there, and a runtime exception that is not an `Ex` blows up as a ClassCastException far from where it was thrown. Errors such as StackOverflowError are also captured. Every later item is then skipped, because the `previous.exception != null` branch returns the failed `Result` unchanged.

Here is an example. Take a delegate declared as `FoldExDelegate<String, Integer, IOException>` whose `__` throws IllegalStateException on the second item. Today the fold ends with a `Result` holding a null value and that IllegalStateException typed as IOException, and `IOException e = result.exception` throws ClassCastException. With the change, the IllegalStateException propagates out of `call` directly, and the caller sees the real bug with its own stack trace. A declared IOException from `__` still produces a `Result` holding the IOException, exactly as before.

To filter, the delegate has to know `Ex` at runtime. The code offers two ways. The simplest is to require a `Class<Ex>` argument, but existing subclasses are anonymous classes built with no arguments. The test builds a `FoldExDelegate<Integer, Integer, Exception>` that way, so a mandatory argument would break them. Instead I keep a no-argument constructor that reads the third type argument from the subclass's generic superclass. For an anonymous class like the one in the test, that is a `ParameterizedType` whose third argument is the `Exception` class. I also add a constructor taking `Class<Ex>`. It covers subclasses where reflection cannot see a concrete type, such as an intermediate generic subclass that passes a type variable through.

The resolution walks up from `getClass()` until it reaches the class whose direct superclass is `FoldExDelegate`, and inspects that class's generic superclass. If the argument is not a concrete `Class` assignable to Throwable, it falls back to `Throwable.class`. That happens for a type variable such as `new FoldExDelegate<T, T, E>()` inside a generic method, or for a raw subclass. With `Throwable.class`, `isInstance` is true for everything, so such delegates capture exactly what they capture today. Nothing unknown gets a stricter rule by accident.

When a caught throwable is not an instance of the resolved type, it has to leave `call` unchecked. `call` declares no checked exceptions, and `Callable2` is implemented without them. A RuntimeException is rethrown as is and an Error is rethrown as is. Anything else is wrapped in a RuntimeException. That last case is only reachable through sneaky throws, since `begin()` and `__` declare only `Ex`.

For folds declared with `Exception`, which is the shape the test uses, the change only affects Errors. A thrown IllegalArgumentException is still an `Exception`, so it still ends up in `Result.exception`, and the summing test keeps its current results. A StackOverflowError inside such a fold now escapes instead of becoming a failed `Result`. That is the intended difference, so the Javadoc on `call` and the inline comment above the `__` call must say that only the declared type is captured. The `Result` comment stays true: `call` still sets value or exception, never both.

The rest of the program should be unaffected. The factory that runs the fold calls `fold.begin()` directly for empty sequences, and that path never goes through the catch. Reflection runs once per delegate instance, in the constructor, so per-item cost is a single `isInstance` check that only runs on the failure path.

Tests should pin down four things. An anonymous `FoldExDelegate<Integer, Integer, IOException>` whose `__` throws IllegalStateException lets that exception propagate out of the fold. The same delegate throwing IOException yields a `Result` with the IOException and a null value. An `Exception`-typed delegate still captures runtime exceptions. A delegate built with the explicit-class constructor honours the class it was given.

@@ -1,12 +1,58 @@
 package net.bravavik.library.functional;
 
 import com.googlecode.totallylazy.Callable2;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Delegate used to fold values (that may contain exceptions) into a result.
  */
 public abstract class FoldExDelegate<SequenceItem, FoldedItem, Ex extends Throwable>
     implements Callable2<FoldExDelegate.Result<FoldedItem, Ex>, SequenceItem, FoldExDelegate.Result<FoldedItem, Ex>> {
+
+    private final Class<? extends Throwable> exceptionType;
+
+    /**
+     * Resolves Ex from the subclass's type arguments; falls back to Throwable when it cannot.
+     */
+    protected FoldExDelegate() {
+        this.exceptionType = resolveExceptionType(getClass());
+    }
+
+    /**
+     * Uses the given type; only instances of it are captured into a Result.
+     */
+    protected FoldExDelegate(Class<Ex> exceptionType) {
+        this.exceptionType = exceptionType;
+    }
+
+    private static Class<? extends Throwable> resolveExceptionType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current.getSuperclass() != FoldExDelegate.class) {
+            current = current.getSuperclass();
+        }
+        if (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type exType = ((ParameterizedType) superType).getActualTypeArguments()[2];
+                if (exType instanceof Class && Throwable.class.isAssignableFrom((Class<?>) exType)) {
+                    return ((Class<?>) exType).asSubclass(Throwable.class);
+                }
+            }
+        }
+        return Throwable.class;
+    }
+
+    private static RuntimeException propagate(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new RuntimeException(t);
+    }
 
     /**
      * Supplies the starting value. It is called only when the previous result is null.
@@ -20,7 +66,8 @@
 
     /**
      * A null previous marks the first item. Once a Result holds an exception, every later item is
-     * skipped and that same Result is passed along.
+     * skipped and that same Result is passed along. Only throwables of the fold's exception type
+     * are captured; any other throwable propagates out of this method unchecked.
      */
     @SuppressWarnings("unchecked")
     public Result<FoldedItem, Ex> call(Result<FoldedItem, Ex> previous, SequenceItem item) {
@@ -42,11 +89,15 @@
                 prevResult = previous.value;
             }
 
-            // Any Throwable from begin() or __ becomes a Result with a null value and that
-            // Throwable.
+            // A throwable of the exception type from begin() or __ becomes a Result with a null
+            // value and that throwable; anything else propagates.
             nextResult = __(item, prevResult);
 
         } catch (Throwable t) {
+            // Only exceptions of the declared type are folded into the result.
+            if (!exceptionType.isInstance(t)) {
+                throw propagate(t);
+            }
             // If the fold throws an exception, return the exception as the result.
             return new Result<FoldedItem, Ex>(null, (Ex) t);
         }
